The full-screen message dialog's view setup is harder to read than it needs to be. onCreateView looks up the arguments three separate times, repeats the find-and-cast pattern for every text view, and spells out the visibility choice inline. The click handler is a switch that includes an empty branch for a close button nothing ever wires up. I want the setup and the click handling to read plainly, with the repetition and the dead branch gone. Behaviour must not change: same texts, same visibility, same callback on the action button, no auto-dismiss.

Right now onCreateView inflates dialog_template, turns off cancel-on-touch-outside, and then fills the views straight from getArguments(). It calls getArguments() three times: once for CONTENT_TEXT, once for ACTION_TEXT and once for IS_SHOW_AUTO_CLOSE_AREA. Each text view is reached through the same noisy expression, a findViewById on rootView wrapped in a cast to TextView. The auto-close area is first stored in a local, viewAutoClose, and then gets a ternary that maps the boolean to View.VISIBLE or View.GONE. Nothing here is wrong. It is just wordier than the work it does, and the repeated cast-and-find makes the two text bindings harder to compare at a glance.

The click handler has the same kind of clutter. onClick switches on v.getId() and has two cases. The dialog_tmp_action case forwards to mCallbacks when one is set. The dialog_close_button case is an empty block. The only listener this class ever registers is on dialog_tmp_action, in onCreateView, so the close-button case can never run. Even if it did, it would do nothing. It reads like a half-finished feature, and the switch hides the one real decision: on the action button with a callback present, hand over the Dialog.

My plan is to read the arguments once into a local Bundle at the top of onCreateView. I also want two small private static helpers. The first finds a view by id on a root and returns it as a TextView. The second turns a boolean into View.VISIBLE or View.GONE. Then both text bindings share one shape: textViewOf on rootView with an id, followed by setText. The auto-close line becomes one chained call, and the local viewAutoClose is no longer needed. In onClick, the switch becomes a single if that checks the id and the callback together. The comment explaining that the fragment does not dismiss itself stays with that branch, because it is still true.

I keep the two setText overloads as they are. CONTENT_TEXT is read with getString, so it still goes through setText(CharSequence). ACTION_TEXT is read with getInt, so it still goes through setText(int), which resolves a string resource. A single helper taking a CharSequence would force me to resolve the resource myself, and that is more change than this tidy-up should make. The helper returns the TextView and leaves the choice of overload to the caller, so both cases keep their current meaning.

I considered going further and dropping the putBoolean(IS_SHOW_AUTO_CLOSE_AREA, false) in the Builder constructor, since getBoolean defaults to false anyway. I am leaving it alone. It is part of what goes into the arguments Bundle, which the framework keeps across recreation, and the comment on the constant describes exactly that seeding. For the same reason I am not touching how create hands the callback over. That lost-on-recreation behaviour is documented in the class comment, and fixing it is a different task from this simplification.

Ordering needs a check. Today the listener on dialog_tmp_action is set before the action text is filled. That matters when ACTION_TEXT was never set: getInt returns 0, and setText(0) throws Resources.NotFoundException. I keep the same order, content text, then listener, then action text, so the failure point stays where it is. Calling getArguments() before the inflate instead of after it changes nothing, because it is a plain getter with no side effects. The call to getDialog().setCanceledOnTouchOutside(false) stays in its place.

Take the usual use. setText gets a string like "Market closed", setActionText gets a string resource id, and the Builder seeds IS_SHOW_AUTO_CLOSE_AREA as false. Under the present lines, dalog_tmp_text shows "Market closed", dialog_tmp_action_text shows the resolved resource, and the ternary gives View.GONE for dialog_tmp_auto_close. Under the new lines, args.getString(CONTENT_TEXT) gives the same "Market closed", args.getInt(ACTION_TEXT) gives the same id for setText(int), and visibleIf(false) returns View.GONE. If setText was never called on the Builder, getString returns null in both versions and the text view shows empty text, as the constant's comment says.

For clicks, suppose the user taps the action button while a callback is present. The old switch matches dialog_tmp_action, sees a non-null mCallbacks and calls onActionClick(getDialog()). The new if sees the same id and the same non-null callback and makes the same call. If the fragment was recreated and mCallbacks is null, both versions do nothing. A click from any other id also does nothing in both, which covers the removed close-button case. It still does nothing, now without pretending otherwise.

Nothing outside these two places needs to follow along. The constants, the Callbacks interface and the Builder keep their names and signatures. So a caller that chains new FGFullScreenDialog.Builder(getActivity()) into setDialogClickListener with an anonymous Callbacks compiles and behaves as before. The TextView import stays in use through the helper's cast. The reference to R.id.dialog_close_button leaves this class, which is fine, because the resource itself remains in the layout. The helpers go under their own region header in the same dashed style the file already uses.

A test would build the dialog through the Builder with a known content string and action resource and assert three things: both text views show those values, and the auto-close view is GONE. It would then perform a click on dialog_tmp_action and check that a recording callback received the same Dialog that getDialog() returns, and that the dialog is still showing afterwards. A second case with no callback registered should click without any error and leave the dialog showing.

@@ -89,33 +89,36 @@
     // ----------------------------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Bundle args = getArguments();
         View rootView = inflater.inflate(R.layout.dialog_template, container, false);
         getDialog().setCanceledOnTouchOutside(false);
-        ((TextView) rootView.findViewById(R.id.dalog_tmp_text)).setText(getArguments().getString(CONTENT_TEXT));
+        textViewOf(rootView, R.id.dalog_tmp_text).setText(args.getString(CONTENT_TEXT));
         rootView.findViewById(R.id.dialog_tmp_action).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.dialog_tmp_action_text)).setText(getArguments().getInt(ACTION_TEXT));
+        textViewOf(rootView, R.id.dialog_tmp_action_text).setText(args.getInt(ACTION_TEXT));
 
-        final View viewAutoClose = rootView.findViewById(R.id.dialog_tmp_auto_close);
         // Reads the flag that the Builder seeds as false.
-        viewAutoClose.setVisibility(getArguments().getBoolean(IS_SHOW_AUTO_CLOSE_AREA)
-                ? View.VISIBLE
-                : View.GONE);
+        rootView.findViewById(R.id.dialog_tmp_auto_close)
+                .setVisibility(visibleIf(args.getBoolean(IS_SHOW_AUTO_CLOSE_AREA)));
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.dialog_tmp_action : {
-                if(mCallbacks!=null){
-                    // The fragment does not dismiss itself on the action click; the callback gets
-                    // the Dialog so it can do that.
-                    mCallbacks.onActionClick(getDialog());
-                }
-            } break;
-            case R.id.dialog_close_button : {
-            } break;
+        // The fragment does not dismiss itself on the action click; the callback gets the Dialog so
+        // it can do that.
+        if (v.getId() == R.id.dialog_tmp_action && mCallbacks != null) {
+            mCallbacks.onActionClick(getDialog());
         }
     }
+    // ----------------------------------------------------------------------------------------------------
+    // region "view helpers"
+    // ----------------------------------------------------------------------------------------------------
+    private static TextView textViewOf(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
